A screen that hosts the line chart cannot follow the cursor. The selection listener gets the same call with no arguments whether a point is selected or nothing is touched, so a host cannot show details of the chosen entry beside the chart or clear them afterwards. Let a host optionally learn which entry the tooltip describes and where it sits in the list, once per change, and also when the cursor disappears or when new data arrives under a visible cursor. Existing selection listeners must keep compiling and keep getting exactly the calls they get today.

The chart already works out which entry the user is pointing at, but it keeps that knowledge to itself. In onDraw, the branch for a visible cursor looks up points.get(index + 1), which is the entry the tooltip describes, and right after that it calls selectedListener.onPointSelected(). That call carries nothing. The branch for no cursor, taken when touchX is -1 or there are fewer than two points, makes the identical call. A listener therefore cannot tell a selection from its absence, let alone which entry is meant.

Take a concrete case. With index at 2 when the lookup runs, the tooltip describes entry 3, and the host hears onPointSelected(). The finger then lifts, touchX is -1 on the next pass, and the host hears onPointSelected() again. Two opposite situations produce the same message. What I want instead is one report saying 3 together with the entry, and later one report saying that no entry is current.

The obvious move is to give onPointSelected parameters, or to add a second method to OnLineChartSelectedListener. Both break whoever implements it. I know that ChartListeners instances are registered through setOnLineChartSelectedListener on two charts, so that class has to satisfy the interface as it stands. A default method would avoid the compile break, but whether it is available depends on the build's language level and minimum platform, which I would have to check. A separate interface, OnEntryChangeListener, with its own setter costs little and leaves the old contract alone.

The next question is where to detect the change. The touch handler looks tempting, but the entry is derived from the plot geometry, and that is settled during drawing. Computing it a second time elsewhere would create two answers that could drift apart. I would rather report from the spot where the tooltip's entry is chosen, passing the same index + 1 that the lookup uses. What the host hears and what the tooltip shows then agree by construction.

Drawing happens far more often than the selection changes, since every animation step through setAnimateProgress invalidates the view. So a small helper, reportEntry, remembers the last index in reportedIndex and returns early when it sees it again. If successive draws resolve to 3, 3, 3, 4, the existing listener is called four times and the new one hears 3 and then 4. Once the cursor goes, it hears NO_ENTRY with a null entry a single time, however many idle draws follow.

New data is the subtle part. setData clears points and refills the list, so index 3 may hold a different entry afterwards while the finger has not moved. Comparing indices alone would swallow that. Simply resetting reportedIndex to NO_ENTRY is also wrong: if the new list has a single entry, the next draw takes the no-cursor branch, reportEntry sees NO_ENTRY equal to NO_ENTRY, and the host keeps showing an entry that is gone.

That is why I use a second marker, ENTRY_OUTDATED, with value -2, which equals neither a real index nor NO_ENTRY. setData stores it only when something is currently reported. If the cursor still resolves to 3, then 3 differs from -2 and the new entry goes out. If the list is now too short, -1 differs from -2 and the disappearance goes out. With no cursor up, reportedIndex stays at NO_ENTRY and a plain refresh stays silent.

Comparing entry objects instead of indices is the other candidate, but setData keeps the caller's objects by reference. A caller that updates the values in its own entries and passes them again would look unchanged, although the tooltip text may well differ. The marker covers that case too, and it lets the report include the position, which a host needs if it highlights a row in a list of its own.

I do not want to run the new callback inside the draw pass. A host will probably set text on other views in response, or even hand this chart different data, and changing points while onDraw is still reading it is asking for trouble. Posting the call lets the draw finish first. The entry is captured when the report is made, so index and entry belong together even if the data changes before the call runs. The posted call also checks that its listener is still the registered one, so setting null really silences it.

One consequence deserves a mention in the interface's own comment: a listener that calls setData on every report while the cursor is up marks the entry as outdated each time and hears about it again. That follows from treating every setData as new data, and I prefer it to guessing whether two lists are equal. Registering a listener resets the memory and invalidates, so one that arrives while a cursor is already visible learns the current entry on the next draw, and one that arrives with no cursor hears nothing until there is something to say.

Index zero needs a look because of the arithmetic around the lookup. The line above it can step index down to -1, and -1 is also the value of NO_ENTRY. Since I pass index + 1, the helper receives 0 there, so the first entry is reported properly and cannot be confused with no selection. Also, because reports come from drawing, a touch that begins and ends between two draws yields none, which matches the tooltip never having appeared.

Tests should pin the sequence of reports across draws: one call per distinct index, one NO_ENTRY with null after touchX returns to -1, a fresh call for the same index after setData, and a NO_ENTRY call when setData leaves one entry under a held cursor. The first entry should arrive as 0. An existing listener registered alongside must still get its argument-free call on every draw in both branches, and a chart without the new listener should behave as it does now. The posted call means a test has to let the main looper run before asserting.

@@ -92,6 +92,23 @@
     public Paint cursorPaint;
 
     public OnLineChartSelectedListener selectedListener;
+
+    /**
+     * Index passed to OnEntryChangeListener when the cursor is hidden and no entry is current.
+     */
+    public static final int NO_ENTRY = -1;
+    /**
+     * Stored in reportedIndex when setData replaces the entries after one was reported. It equals
+     * neither a real index nor NO_ENTRY, so the next draw always reports again.
+     */
+    private static final int ENTRY_OUTDATED = -2;
+
+    public OnEntryChangeListener entryChangeListener;
+    /**
+     * Index last handled by reportEntry, used to report changes only.
+     */
+    private int reportedIndex = NO_ENTRY;
+
     /**
      * -1 means no finger is down; any other value is the raw touch x, clamped into the plot area
      * during onDraw.
@@ -201,6 +218,18 @@
         valueBounds = new Rect();
     }
 
+    /**
+     * Registers a listener that hears which entry the tooltip describes. It is called once per
+     * change and not on every draw; passing null turns the reports off.
+     */
+    public void setOnEntryChangeListener(OnEntryChangeListener l) {
+        this.entryChangeListener = l;
+        // The new listener has heard nothing yet, so a cursor that is already visible is reported
+        // to it on the next draw.
+        reportedIndex = NO_ENTRY;
+        invalidate();
+    }
+
     public void setOnLineChartSelectedListener(OnLineChartSelectedListener l) {
         this.selectedListener = l;
     }
@@ -214,6 +243,10 @@
         // Entries are added by reference, so later changes to the caller's objects show up on the
         // next redraw.
         points.clear();
+        // The same index may now hold a different entry, so the last report no longer counts.
+        if (reportedIndex != NO_ENTRY) {
+            reportedIndex = ENTRY_OUTDATED;
+        }
         maxValue = 0;
         for (int i = 0; i < dataList.size(); i++) {
             TimestampedEntry point = dataList.get(i);
@@ -500,9 +533,11 @@
         // 画折线
         canvas.drawPath(linePath, linePaint);
 
-        // The cursor needs at least one segment to interpolate along. The listener is notified
-        // whether or not a point is selected.
+        // The cursor needs at least one segment to interpolate along. selectedListener is notified
+        // on every draw whether or not a point is selected; entryChangeListener only hears changes.
         if (touchX == -1 || points.size() < 2) {
+            reportEntry(NO_ENTRY);
+
             if (selectedListener != null) {
                 selectedListener.onPointSelected();
             }
@@ -555,6 +590,8 @@
             }
 
             TimestampedEntry point = points.get(index + 1);
+            // Same index as the tooltip, so the listener and the tooltip always agree.
+            reportEntry(index + 1);
 
             if (selectedListener != null) {
                 selectedListener.onPointSelected();
@@ -646,6 +683,46 @@
         invalidate();
     }
 
+    /**
+     * Tells entryChangeListener that the entry at index is now current, or that none is when index
+     * is NO_ENTRY. Repeats of the last index are dropped, because onDraw runs far more often than
+     * the selection changes.
+     */
+    private void reportEntry(final int index) {
+        if (index == reportedIndex) {
+            return;
+        }
+        reportedIndex = index;
+
+        if (entryChangeListener == null) {
+            return;
+        }
+        final OnEntryChangeListener listener = entryChangeListener;
+        final TimestampedEntry entry = index == NO_ENTRY ? null : points.get(index);
+        // Posted so that the listener runs after the draw pass and cannot change points while
+        // onDraw is reading them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == entryChangeListener) {
+                    listener.onEntryChanged(index, entry);
+                }
+            }
+        });
+    }
+
+    public interface OnEntryChangeListener {
+        /**
+         * Called when the tooltip moves to another entry, when setData replaces the entries under
+         * a visible cursor, and when the cursor disappears. Calling setData from here while the
+         * cursor is visible therefore leads to another call.
+         *
+         * @param index position of the entry in the plotted list, or NO_ENTRY
+         * @param entry the entry at that position, or null when index is NO_ENTRY
+         */
+        void onEntryChanged(int index, TimestampedEntry entry);
+    }
+
     public interface OnLineChartSelectedListener {
         void onPointSelected();
     }
